A recharge carries both the full amount and the coins used against it, but nothing gives the part still to be paid in cash. Each payment flow has to subtract coins itself and cope with a null coin value. The request should answer that directly, never returning a negative figure.

Today the request only stores `amount` and `coin` side by side. `coin` starts as `new BigDecimal(0)`, but `setCoin` accepts null and then `getCoin` returns null. The class comment says that apart from `validate` the class only stores values. So every channel that has to send the cash portion to a payment provider probably repeats the same subtraction. Each copy has to remember the null coin case, and also the case where the coins exceed the amount. That arithmetic belongs to the request itself, because the request is what pairs the two numbers.

I add one method that returns the amount minus the coin deduction. I give it a `calc` name rather than a `get` name on purpose. A new bean getter could appear as an extra property wherever `ParamsObject` instances are serialized or copied by property, and I do not want to change what goes over the wire. I leave `validate` alone. Tests build requests with zero and negative amounts that currently pass, and a check of coins against the amount would start rejecting those. Nothing about existing setters, defaults or `getCoin` changes.

There are three edge cases. If `amount` is null, the method returns null instead of inventing a value, which matches `validate` treating a missing amount as an error. If `coin` is null, it is counted as zero. If the difference is below zero, the result is `BigDecimal.ZERO`, because a coin deduction larger than the amount means nothing is left to pay in cash. No scale or rounding is applied, so the scale follows `BigDecimal.subtract`, except that a clamped result is `BigDecimal.ZERO` with scale 0. The class-level comment also needs updating, since it would otherwise still claim the class only stores values.

Some examples: amount 100.00 with coin 5 gives 95.00. Amount 3 with coin 5 gives 0. A fresh request with amount 10 and the default coin gives 10. After `setCoin(null)` with amount 10, the result is still 10. A test should pin down these four cases plus a null amount returning null.

@@ -18,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extends ParamsObject and overrides its validate; apart from that check the class only stores
- * values.
+ * Extends ParamsObject and overrides its validate; apart from that check and the cash amount
+ * calculation (amount minus coin) the class only stores values.
  */
 public class RechargeRequest extends ParamsObject {
     private static final Logger LOGGER = LoggerFactory.getLogger(RechargeRequest.class);
@@ -228,6 +228,20 @@
         this.coin = coin;
     }
 
+    /**
+     * 扣除金币后需实际支付的金额: amount minus coin, counting a null coin as zero.
+     * Returns null when amount is not set, and zero when the coin deduction covers the whole
+     * amount. No scale or rounding is applied.
+     */
+    public BigDecimal calcCashAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal deduct = coin == null ? BigDecimal.ZERO : coin;
+        BigDecimal cash = amount.subtract(deduct);
+        return cash.signum() < 0 ? BigDecimal.ZERO : cash;
+    }
+
 
     public String getBankName() {
         return bankName;
